Row clicks in the topic list depend on when the click listener was set, and they can crash. Rows that were created before a listener is registered never report clicks. After the listener is dropped, rows that already exist still try to call it, so tapping one throws a NullPointerException. A tap on a row that is being removed can also report position -1.

Clicks should reach whatever listener is registered at the moment of the tap, whenever it was set. Once the listener is dropped, taps should be ignored silently. A row without a valid position should never be reported.

Today the click handler is attached in createHolder, and only when the adapter's listener field is non-null at that moment. The anonymous View.OnClickListener then reads the adapter's `listener` field again when the tap happens, because it reaches the field through the enclosing instance rather than capturing a copy. Deciding at creation time but dispatching at click time is the root of both problems.

The first problem is rows created before setOnItemClickListener. They never get an OnClickListener, so they stay deaf to taps for their whole life, and recycling reuses them rather than creating new ones. If the RecyclerView has built, say, five holders before the fragment registers itself, tapping any of those five does nothing. Only holders inflated later, for example when the user scrolls far enough to need more, respond. Which rows work depends on timing, not on anything the user can see.

The second problem is the reverse case, and it is worse. unbind sets `listener` to null, and the fragment calls it when it is done with the adapter. Every row that already got a click handler still has it. The handler's body is `listener.onItemViewClick(itemView, holder.getLayoutPosition())`, with no check, so a tap on one of those rows after unbind dereferences null and crashes. The header comment says rows created after unbind get no click handler. That is true, but it hides the fact that the earlier rows are a crash waiting for a tap.

The third, smaller problem is getLayoutPosition. It can return RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet. A fast tap during an item removal animation would then pass -1 to the listener. Probably the fragment uses that position to index its topic list, which would throw.

I want the decision about whether a click is delivered to happen at click time, in one place. The simplest way is to let Holder implement View.OnClickListener and register itself on its itemView in the constructor, unconditionally. Its onClick reads the adapter's `listener` into a local variable, returns if it is null, reads getLayoutPosition, returns if that is NO_POSITION, and otherwise calls onItemViewClick with the itemView and the position. The local copy keeps the null check and the call consistent with each other even if setOnItemClickListener or unbind runs in between. Everything here is on the main thread, so that is mostly about clarity, but it costs nothing. createHolder then goes back to inflating and constructing the holder, and the conditional block disappears.

I considered keeping the anonymous class in createHolder, removing the `listener != null` condition, and adding a null check inside onClick. That fixes the same bugs. But it keeps one allocation per holder, and it splits click handling away from the holder that owns the row. Walking every existing holder when the listener changes was another option. That would need the adapter to track its holders, and it would still leave the crash window open for any holder it missed. Reading the field at tap time removes the timing question entirely.

The arguments to the listener stay as they are. The callback still receives the row view and the layout position, and I keep getLayoutPosition rather than switching to getAdapterPosition, so callers get the same values they get today for every tap that is still delivered. The existing comment about the position following recycling and item moves stays true and moves into onClick next to the new NO_POSITION note. setOnItemClickListener and unbind keep their signatures and effects on the field. I add short comments there saying the change now applies to rows already on screen. I rewrite the header comment, because its statements about which rows reach the listener and which get a handler become false.

One visible difference is that every row now has an OnClickListener, so every row is clickable even while no listener is registered. A tap then shows the pressed state but does nothing. That is a fair trade for never crashing, and it matches what the fragment presumably expects anyway, since it registers itself right after building the adapter. The Unbinder field and its per-holder overwrite are a separate weakness. I leave them, and the comment about them, untouched.

Two examples make the difference concrete. With five holders created before setOnItemClickListener, a tap on the row at layout position 2 does nothing today. Afterwards it calls onItemViewClick with that row's view and 2. After unbind, a tap on a row created while the listener was set, at layout position 3, throws a NullPointerException today. Afterwards onClick finds the listener null and returns without calling anything.

A test should pin down these cases. With a RecyclerView driven in a Robolectric-style environment, it should create holders first, then set a listener, perform a click on an existing row, and assert the callback receives that row and its position. Next it should call unbind, click the same row, and assert nothing is thrown and the old listener is not called. Finally it should set a new listener after unbind and check that existing rows report to it. A holder whose getLayoutPosition is NO_POSITION, for example one detached after a removal, should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows topics in a RecyclerView, one text line per Topic. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder, and each Holder binds its title view with ButterKnife
- * when it is built. Clicks reach the ItemClickListener only on rows created after
- * setOnItemClickListener; the listener receives the row view and its current layout position.
- * unbind drops the listener, so rows created after it get no click handler.
+ * when it is built. Every row forwards its clicks to whatever ItemClickListener is set at the
+ * moment of the click, no matter when the row was created; the listener receives the row view
+ * and its current layout position. unbind drops the listener, after which clicks on any row are
+ * ignored. Clicks on a row without a layout position are ignored as well.
  */
 package net.symemex.android.adapter;
 
@@ -26,7 +27,7 @@
 
 public class TopicListAdapter extends RecyclerView.Adapter {
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.topic_title)
         TextView title;
@@ -36,6 +37,25 @@
             // The returned Unbinder goes into the adapter field and is replaced by each later
             // holder.
             unbinder = ButterKnife.bind(this, itemView);
+            // Every row forwards its clicks; whether anyone hears them is decided at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the listener now, not when the row was created, so a listener set later is
+            // reached and a listener dropped by unbind is no longer called.
+            final ItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // The position is read at click time, so it follows recycling and item moves. A row
+            // that is being removed or is not laid out yet has no position and is ignored.
+            final int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemViewClick(itemView, position);
         }
     }
 
@@ -52,21 +72,11 @@
 
     public Holder createHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.topic_list_item, parent, false);
-        final Holder holder = new Holder(itemView);
-        if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows recycling and item moves.
-                    listener.onItemViewClick(itemView, holder.getLayoutPosition());
-                }
-            });
-        }
-
-        return holder;
+        return new Holder(itemView);
     }
 
     public void unbind() {
+        // Rows already on screen keep their click handler but find no listener and do nothing.
         listener = null;
     }
 
@@ -76,6 +86,7 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+        // Takes effect for every row, including rows created before this call.
         this.listener = listener;
     }
 
